Formatted log calls can lose text or crash the caller. With no arguments, a plain message like "can't open folder" still passes through the pattern parser, so its apostrophe disappears. A message with a stray brace throws an exception straight out of the logger. Plain messages should pass through unchanged. A malformed pattern should still produce a readable line with its arguments instead of failing the calling code.

Today `logFormatted` first maps the level with `toLevel`. When `shouldLog(level)` or the shared logger's `isLoggable` says the text could be used, it hands `MessageFormat.format(msg, args)` to `log`. Otherwise it passes null. Every message is therefore treated as a `MessageFormat` pattern, whether or not it carries arguments. That has two consequences. Single quotes are escape characters in that syntax, so "can't open folder" with no arguments comes out as "cant open folder". Braces are parsed as argument slots, so an unbalanced one such as "{0 pages" throws `IllegalArgumentException` from inside the logging call. A logger that can abort the code path it is reporting on is a real defect, and it is most likely to happen on exactly the error paths where messages are built from odd text.

I want to route the formatting through one small private static helper in this class. If there are no arguments, including a null array from an explicit `(Object[]) null`, the helper returns the message untouched. That is what a caller writing a plain string expects, and it matches the no-argument case where `{0}` would have been left literal anyway. With arguments, it still calls `MessageFormat.format`, so the documented example stays true: "{0} pages" with 3 still gives "3 pages". If the parser rejects the pattern, the helper catches `IllegalArgumentException` and returns the raw message followed by the arguments in square brackets, separated by commas. Nothing is lost from the line, and nothing propagates to the caller.

I considered catching the exception directly inside `logFormatted`. A separate helper keeps the condition on the same line readable. It also gives tests a single place to exercise the fallback. I build the fallback with a `StringBuilder` rather than `java.util.Arrays.toString`, because that would need an extra import for a single use. I keep the surrounding gate exactly as it is, so a message that nobody would see is still not formatted at all, and `log` still receives null in that case.

Some edge cases remain. A message containing an apostrophe and also carrying arguments still goes through `MessageFormat`, so its quoting rules still apply there. That is the documented contract of a formatted call, and I leave it alone. Null elements inside `args` print as "null" in the fallback, which is what `StringBuilder.append(Object)` gives. A null `msg` with arguments behaves as before, because the helper does not touch that case. The comment in `logFormatted` needs to say that argument-less messages pass through unchanged and that malformed patterns fall back.

A test should pin down four cases once the gate is open. The first is "it's done" with no arguments, which should stay "it's done" where it currently becomes "its done". The second is "{0} pages" with 3, which should stay "3 pages". The third is "{0 pages" with 3, which currently throws and should now give "{0 pages [3]". The fourth is a two-argument malformed pattern, where the comma separator should appear between the arguments.

@@ -75,8 +75,10 @@
     public final void logFormatted(LogLevel level, String msg, Object... args) {
         Level jLevel = toLevel(level);
         // The message is formatted only when it could be used; otherwise log receives null. With
-        // the argument 3, the pattern "{0} pages" becomes "3 pages".
-        log(level, (shouldLog(level) || FolderClickListener.logger.isLoggable(jLevel)) ? MessageFormat.format(msg, args) : null);
+        // the argument 3, the pattern "{0} pages" becomes "3 pages". A message without arguments
+        // is passed on unchanged, and a pattern that cannot be parsed is logged as the raw
+        // message followed by its arguments instead of throwing.
+        log(level, (shouldLog(level) || FolderClickListener.logger.isLoggable(jLevel)) ? formatMessage(msg, args) : null);
     }
 
     /**
@@ -92,4 +94,29 @@
         }
         return false;
     }
+
+    /**
+     * Formats msg with args. Without arguments msg is returned as is, so quotes and braces in
+     * plain text survive. If MessageFormat rejects the pattern, the raw message is returned with
+     * the arguments appended in square brackets, so logging never throws for a bad pattern.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(msg));
+            sb.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+    }
 }
